When a contact with several phone numbers is picked from the address book, the add-external-vehicle-unit screen quietly fills in whichever number happens to come last. That is often a landline or an old number, and the user only notices after reading the field. When a picked contact has more than one number, the user should choose which one to use. A single number should still be filled in directly. The same number stored twice in different formats, such as with or without spaces, should be offered only once. Contacts without numbers keep today's behaviour.

When a contact comes back with REQUEST_CODE_CONTACT, onActivityResult reads the display name and id from the picked contact's URI. It then queries the phone rows for that contact id and loops over them with a single phoneNum variable. Each row overwrites the previous one, so only the last row survives. That value then has spaces and hyphens stripped and goes into mEtPhone. The comment above the loop already admits that a contact with several numbers fills in only its final number. The user never learns that the contact had other numbers. The order of the phone rows is whatever the provider returns, so which number is "last" is effectively arbitrary.

For this screen the number matters. save() rejects anything that fails TextRegular.checkPhone with "请输入正确的手机号码", and that check is probably aimed at mobile numbers. If the surviving row is an office landline, the user has to go back, pick the contact again and get the same result, or type the number by hand. The cause is simple: all numbers but one are thrown away before the user sees them.

I want to keep every number instead. The loop will collect the rows into a List<String>. Each number is normalised inside the loop, with spaces and then hyphens removed exactly as today. A number that is empty after normalising is skipped. A duplicate is not added again. That removes a common nuisance, because address books often hold the same number once as "138 0000-0000" and once as "13800000000". Without de-duplication the user would be asked to pick between two identical entries.

After the cursor is closed, the name is still written into mEtName unconditionally, as before. What happens to the phone field depends on how many distinct numbers were collected. With more than one, an AlertDialog lists them and the chosen item fills the field. With exactly one, it fills the field directly. With none, the field gets null, which is what the old code did when phoneNum stayed null. Filling and moving the cursor to the end go into one small helper, so the direct path and the dialog callback behave the same.

I considered a simpler alternative: pick automatically the first number that passes TextRegular.checkPhone. It would hide the choice and still be wrong when a contact has two mobile numbers. It would also tie the picker to the validation rule in save(), which belongs to the save step. A plain list dialog keeps the user in control and needs nothing beyond the platform. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for BaseObserver, and it avoids depending on lambda support.

There is one behaviour difference. If the user dismisses the dialog without choosing, the name has already been replaced but the phone field keeps whatever it held before. Previously the phone field was always overwritten. I think keeping the existing input is the friendlier outcome. The user can tap the contact icon again or type the number. The dialog is shown from onActivityResult, which runs while the activity is coming back to the foreground, so the Builder gets a live window.

As an example, take a contact whose rows arrive as "138 0013 8000", "010-6552-9988" and "13800138000". Today the result is "13800138000", only because it comes last. With the new code the list holds "13800138000" and "01065529988": the third row duplicates the first after normalising. The user sees a dialog with these two entries. A contact with a single row "139-0000-1111" gives "13900001111" in the field with no dialog, the same as today.

A test should pin down several cases. Three rows with one duplicate after normalising must produce two dialog items in provider order. One row must fill the field without a dialog. Zero rows, or rows holding only spaces and hyphens, must leave the field empty. Choosing an item must put the text in mEtPhone with the cursor at its end. I also need to adjust the existing comments that describe "keeps the last one", so they describe collecting, de-duplicating and choosing.

@@ -8,7 +8,9 @@
 package com.cyvolor.distributionsystem.ui.activity.vehicle_manage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 import com.cyvolor.distributionsystem.net.observer.BaseObserver;
 import com.cyvolor.distributionsystem.utils.PermissionUtil;
 import com.cyvolor.distributionsystem.utils.TextRegular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddNewExternalVehicleActivity extends BaseActivity {
 
@@ -144,31 +149,59 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId}, null);
-            String phoneNum = null;
-            // Walks every phone row of the contact and keeps the last one, so a contact with
-            // several numbers fills in only its final number; with no rows, phoneNum stays null
-            // and the phone field ends up empty.
+            List<String> phoneNums = new ArrayList<>();
+            // Collects every phone row of the contact. Spaces and hyphens are stripped so formatted
+            // numbers become plain digits, for example "123 4567-890" becomes "1234567890", and a
+            // number stored twice in different formats is kept only once.
             while (phone != null && phone.moveToNext()) {
                 //获取联系人手机号
-                phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (phoneNum == null) {
+                    continue;
+                }
+                phoneNum = phoneNum.replaceAll(" ", "");
+                phoneNum = phoneNum.replaceAll("-", "");
+                if (!TextUtils.isEmpty(phoneNum) && !phoneNums.contains(phoneNum)) {
+                    phoneNums.add(phoneNum);
+                }
             }
             if (phone != null) {
                 phone.close();
             }
-            // Strips spaces and hyphens so formatted numbers become plain digits, for example "123
-            // 4567-890" becomes "1234567890".
-            if (!TextUtils.isEmpty(phoneNum)) {
-                phoneNum = phoneNum.replaceAll(" ", "");
-                phoneNum = phoneNum.replaceAll("-", "");
+
+            // The name is overwritten, replacing any name the user typed or received through
+            // search_text. A contact with several numbers lets the user pick one; otherwise the
+            // only number, or nothing, fills the phone field.
+            mEtName.setText(name);
+            if (phoneNums.size() > 1) {
+                showPhoneChooser(phoneNums);
+            } else {
+                fillPhone(phoneNums.isEmpty() ? null : phoneNums.get(0));
             }
 
-            // Both fields are overwritten, replacing any name the user typed or received through
-            // search_text.
-            mEtName.setText(name);
-            mEtPhone.setText(phoneNum);
-            mEtPhone.setSelection(mEtPhone.length());
-
-        }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers of a contact. Dismissing the dialog leaves the
+     * phone field as it was.
+     */
+    private void showPhoneChooser(List<String> phoneNums) {
+        final String[] items = phoneNums.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhone(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void fillPhone(String phoneNum) {
+        mEtPhone.setText(phoneNum);
+        mEtPhone.setSelection(mEtPhone.length());
     }
 
     @Override
